The contact number screen checks only that the trimmed input is not empty. Letters, stray symbols, a two-digit fragment or an eighty-digit paste are all sent to the server, and the user learns of the problem only from a generic failure toast. Resubmitting the number that is already stored also costs a round trip.

The screen should check the number first and point at the field with a message that says what is wrong. Grouping characters such as spaces and hyphens should be accepted but left out of what is sent. An unchanged number should be refused. The empty-input toast stays as it is.

Today the change button reads the field, trims it and stores the result in sNewPhoneNum. If that string is not empty, it starts SetUserInfoTask right away. No other check is made. Anything the user types goes into request.setUserContactPhone unchanged, whether it is "abc123", "12" or a pasted paragraph. The only feedback for a bad value is whatever the server replies, and onPostExecute collapses every non-success reply into the same "更改联系方式失败！" toast. The user cannot tell a network failure from a malformed number and has no hint about what to fix.

The cause is that the click handler carries the whole submission decision in one inline branch. The empty check is the only gate. Rather than grow that branch further, I want the btnChange case to call a single submission method. That method runs the empty check, a format check and a "did anything change" check in order, and starts the task only when all three pass.

The empty check keeps its exact behaviour and text. Whitespace-only input such as "   " still trims to "" and shows the "电话号码不能为空！" toast, so that comment moves along with the check into the new method. The other two checks report differently. Instead of a toast, they put the message on the field itself with EditText.setError, move focus to the field and place the cursor at the end. The user sees which field is wrong and can correct it without retyping anything.

For the format check I walk the trimmed input one character at a time. ASCII digits are counted. A plus sign is allowed only at index 0. Space, hyphen and the two parentheses are accepted as grouping characters. Any other character fails at once with "电话号码只能包含数字！". A plus anywhere but the start fails with its own message. After the walk, the digit count must lie between 7 and 15 inclusive. Below 7 gives "电话号码位数太少！" and above 15 gives "电话号码位数太多！". I compare characters against '0' and '9' on purpose instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the check and then reach the server as characters it probably does not expect.

The bounds become two named constants, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, with a comment. 15 is the longest number the international numbering plan allows. 7 is a conservative floor that still admits short local landline numbers. A regular expression could do the same job with String.matches. A hand-written loop lets each kind of failure carry its own message, though, and keeps the rule readable for the next person who has to widen it.

Once the input passes, I normalize it. The grouping characters are dropped and only the digits and a leading plus are kept. That normalized string is what sNewPhoneNum receives and what doInBackground sends. This is a visible change for the server: "138-0013-8000" used to go out exactly as typed and now goes out as "13800138000". I think that is the right direction, because the grouping is purely presentational and a stored contact number is more useful in one canonical shape. The task statement says so explicitly. The comment on sNewPhoneNum gets updated to describe the normalized value instead of the raw field text. Its note that it must be assigned before execute() stays true, since the assignment still comes immediately before the task starts.

The "unchanged" check needs the number that was on file when the screen opened. onCreate already reads USER_CONTACT_PHONE into a local and puts it in the field. I keep that value in a new field, sStoredPhoneNum, which defaults to "" just as the lookup does. The submission compares normalizePhoneNum of the input with normalizePhoneNum of the stored value. Normalizing both sides means a stored "13800138000" and a typed "138 0013 8000" count as the same number and are refused with "新号码与当前联系电话相同！". When nothing is stored, the stored side normalizes to "". A validated input always has at least 7 digits, so it can never equal "", and the first-time case is never blocked.

This check does change what a caller of the activity can observe. Previously, submitting the same number sent a request, and on success the screen set RESULT_OK and finished. Now the screen stays open with the error on the field and sets no result. The activity is started through plain Intents from MeActivity and SettingSettingActivity. Those screens probably refresh their display when they get RESULT_OK. With an unchanged number there is nothing new for them to show, so losing that result costs nothing real. The task mentions the behaviour anyway.

An error left on the field would otherwise stay until the next submit. So onCreate registers a TextWatcher after the initial setText, and its afterTextChanged clears the error whenever one is showing. Registering it after setText means the prefill does not fire it. The other two callbacks are empty, which is the usual shape for this interface. That needs android.text.Editable and android.text.TextWatcher imported next to the existing android imports. Nothing else outside the standard platform is called. setError, requestFocus, setSelection and addTextChangedListener are all EditText or TextView methods.

Several edge cases need care. A lone "+" has no digits and fails the minimum-length check rather than the character check, which is an acceptable message. "+86 138 0013 8000" has 13 digits and a leading plus, so it passes and is sent as "+8613800138000". "13800+138000" fails on the misplaced plus. "(010) 1234-5678" passes with 11 digits and goes out as "01012345678". Input with internal tabs fails the character check, because only the ASCII space is treated as a separator. Leading and trailing whitespace is still removed by trim() before any of this runs. The stored value may already contain odd characters if the server put them there. normalizePhoneNum only ever keeps digits and a plus that comes first, so the comparison cannot throw and simply treats such a value by its digits.

Here is how two inputs behave before and after, assuming nothing is stored. "abc123" is not empty after trimming, so today sNewPhoneNum becomes "abc123", the progress dialog appears and a request is posted. With the new check, the walk stops at 'a', the field shows "电话号码只能包含数字！", and no dialog and no request happen. "138 0013 8000" today is sent with its spaces. With the new check it has 11 digits, passes, normalizes to "13800138000", differs from the empty stored value, and is sent without spaces.

The task class itself does not change. doInBackground still reads sNewPhoneNum, still resolves the service URL, follows one redirect and parses the reply. onPostExecute still decides success on a non-null result with an empty error code. The cancel path on the progress dialog and the onDestroy cancellation are also untouched, because the task is still created and executed exactly once per accepted submission.

A test should pin down the validation and normalization on their own. Accepted examples are exactly 7 and exactly 15 digits, a leading plus, and spaces, hyphens and parentheses. Rejected examples are 6 and 16 digits, a plus in the middle, letters and full-width digits, each with its expected message. The normalized output for grouped input needs a check too. On the screen level, a test should confirm three things. Whitespace-only input still shows the toast rather than a field error. Typing after an error clears it. Re-entering the stored number with different grouping starts no task.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +42,22 @@
 		,btnCancel;
 	
 	/**
-	 * Set on the UI thread before the task is started and read by doInBackground, so it must be
-	 * assigned before execute().
+	 * The validated number with grouping characters removed (digits and an optional leading
+	 * plus). Set on the UI thread before the task is started and read by doInBackground, so it
+	 * must be assigned before execute().
 	 */
 	private String sNewPhoneNum;
+	/**
+	 * The number stored in USER_CONTACT_PHONE when the screen was opened, used to refuse a
+	 * submission that would not change anything.
+	 */
+	private String sStoredPhoneNum = "";
+	/**
+	 * Inclusive bounds on the number of digits in an accepted contact number. 15 is the longest
+	 * number the international numbering plan allows.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	/**
 	 * The most recently started task, kept so onDestroy can cancel it if it is still running.
 	 */
@@ -67,8 +81,23 @@
 		
 		edtNewPhoneNum = (EditText) this.findViewById(R.id.edtNewPhoneNum);
 		// The empty default leaves the field blank when no number has been stored.
-		String sUserPhoneNum = SharedPreferencesUtil.getString(this, "USER_CONTACT_PHONE", "");
-		edtNewPhoneNum.setText(sUserPhoneNum);
+		sStoredPhoneNum = SharedPreferencesUtil.getString(this, "USER_CONTACT_PHONE", "");
+		edtNewPhoneNum.setText(sStoredPhoneNum);
+		// clear a validation error as soon as the user edits the number again
+		edtNewPhoneNum.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(edtNewPhoneNum.getError()!=null){
+					edtNewPhoneNum.setError(null);
+				}
+			}
+		});
 		
 		btnChange = (Button) this.findViewById(R.id.btnChange);
 		btnChange.setOnClickListener(this);
@@ -82,21 +111,93 @@
 			case R.id.btnBack:
 				this.finish();
 				break;
-			case R.id.btnChange:{
-				sNewPhoneNum = edtNewPhoneNum.getText().toString().trim();
-				// Whitespace-only input such as "   " trims to "" and shows the toast instead of
-				// sending a request.
-				if(!sNewPhoneNum.equals("")){
-					task = new SetUserInfoTask();
-					task.execute();
-				}else{
-					Toast.makeText(SettingContactInfo.this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
-				}
-			}break;
+			case R.id.btnChange:
+				submitNewPhoneNum();
+				break;
 			case R.id.btnCancel:
 				this.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the entered number and starts SetUserInfoTask only when it is acceptable and differs
+	 * from the stored one. Format problems are shown on the field itself so the user can correct
+	 * them without losing the input.
+	 */
+	private void submitNewPhoneNum(){
+		String sInput = edtNewPhoneNum.getText().toString().trim();
+		// Whitespace-only input such as "   " trims to "" and shows the toast instead of
+		// sending a request.
+		if(sInput.equals("")){
+			Toast.makeText(SettingContactInfo.this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sError = validatePhoneNum(sInput);
+		if(sError!=null){
+			showInputError(sError);
+			return;
+		}
+		String sNormalized = normalizePhoneNum(sInput);
+		if(sNormalized.equals(normalizePhoneNum(sStoredPhoneNum))){
+			showInputError("新号码与当前联系电话相同！");
+			return;
+		}
+		sNewPhoneNum = sNormalized;
+		task = new SetUserInfoTask();
+		task.execute();
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the trimmed input, or null when it is an
+	 * acceptable phone number. Digits may be grouped with spaces, hyphens or parentheses, and a
+	 * plus sign is allowed only at the very start.
+	 */
+	private String validatePhoneNum(String sInput){
+		int digits = 0;
+		for(int i=0; i<sInput.length(); i++){
+			char c = sInput.charAt(i);
+			if(c>='0' && c<='9'){
+				digits++;
+			}else if(c=='+'){
+				if(i!=0){
+					return "加号只能出现在号码开头！";
+				}
+			}else if(c!=' ' && c!='-' && c!='(' && c!=')'){
+				return "电话号码只能包含数字！";
+			}
+		}
+		if(digits<MIN_PHONE_DIGITS){
+			return "电话号码位数太少！";
+		}
+		if(digits>MAX_PHONE_DIGITS){
+			return "电话号码位数太多！";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the grouping characters accepted by validatePhoneNum, keeping the digits and a
+	 * leading plus sign.
+	 */
+	private String normalizePhoneNum(String sPhoneNum){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<sPhoneNum.length(); i++){
+			char c = sPhoneNum.charAt(i);
+			if((c>='0' && c<='9') || (c=='+' && sb.length()==0)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the message on the number field and puts the cursor at its end for correction.
+	 */
+	private void showInputError(String sError){
+		edtNewPhoneNum.setError(sError);
+		edtNewPhoneNum.requestFocus();
+		edtNewPhoneNum.setSelection(edtNewPhoneNum.getText().length());
 	}
 
 	@Override
